The database wrapper offers no way to insert, update or delete rows except by writing SQL by hand through S or I. Both return nothing, so a caller cannot learn the new row id or how many rows changed, and has to spell conflict handling such as OR IGNORE into the SQL itself. Queries also cannot be cancelled once started, so a long read started for a screen that has gone away runs to the end. Please add row-level insert, update and delete that report their results and accept the platform's conflict algorithms, plus a query that honours a cancellation signal.

Today every write in this wrapper goes through I or S, which call execSQL on the held SQLiteDatabase. execSQL returns void, so neither method can hand back anything. A caller that inserts a row has no row id, and a caller that updates or deletes has no count of affected rows. Asking for those afterwards needs a second statement, such as a SELECT of last_insert_rowid() or changes(), and that is only correct if nothing else touched the connection in between. The platform already has methods that return these values directly, and this class is the right place to expose them.

The second gap is on the read side. T0 and g1 both end in rawQueryWithFactory with four arguments: the a_2$a factory, the SQL from query.b(), the shared empty array c, and a null edit table. That overload takes no CancellationSignal. A caller that starts an expensive query and then loses interest in it has no way to stop it. SQLiteDatabase has a five-argument rawQueryWithFactory that also takes a signal, so offering it costs one extra argument and no new machinery.

For the writes I delegate to insertWithOnConflict, updateWithOnConflict and delete, and I do not build the SQL myself and compile it through v0. v0 returns an f_2 wrapped around d_2, and I would have to rely on whatever that type exposes for executing and binding. The platform methods already quote columns, bind the ContentValues and return the row id or the count. Going through them keeps this class what the header comment says it is: a thin layer in which each method passes straight to b. For the same reason delete takes String[] where arguments and not Object[] as S does, because the platform's delete takes strings.

The conflict algorithm deserves a check of its own. SQLiteDatabase defines CONFLICT_NONE through CONFLICT_REPLACE as consecutive ints, 0 to 5, and the platform looks the chosen value up in a fixed table. An out-of-range value would fail deep inside the framework with an index error that says nothing about the cause. I add a small static helper that throws IllegalArgumentException with the message "Unknown conflict algorithm: " followed by the value whenever it is below CONFLICT_NONE or above CONFLICT_REPLACE, and otherwise returns the value unchanged so it can be passed inline. For example, insert("t", 7, values) now fails at once with "Unknown conflict algorithm: 7", while insert("t", SQLiteDatabase.CONFLICT_IGNORE, values) passes 4 through to the platform.

Empty ContentValues get the same early rejection. With a null nullColumnHack, which is what I pass, an insert of no columns produces SQL that SQLite cannot parse and surfaces as an SQLException. The platform's update already throws IllegalArgumentException for empty values. A second helper that throws IllegalArgumentException("Empty values") for a null or empty ContentValues, used by both insert and update, gives the two the same behaviour and the same message. I check the values before the conflict algorithm because of the order of the call arguments, so a call that gets both wrong reports the empty values. That order is worth pinning in a test so it does not drift.

Return values follow the platform. insert returns the long row id, or -1 when the conflict algorithm is CONFLICT_IGNORE and the row was skipped. Take a table with a primary key column id that already holds id = 1. Today the caller runs S("INSERT OR IGNORE INTO t (id) VALUES (?)", new Object[]{1}) and gets nothing back, so it cannot tell whether a row went in. With the new method, insert("t", SQLiteDatabase.CONFLICT_IGNORE, values holding id = 1) returns -1, and inserting id = 2 returns that row's id. update returns the int count of changed rows. delete returns the count the platform reports. When whereClause is null it removes every row. I document that case and do not guard against it, because deleting all rows is a legitimate request.

The cancellable query keeps everything g1 does: it uses the same a_2$a factory, so the e_2 still binds its own arguments to the SQLiteQuery, and it still passes c as the selection arguments and null as the edit table. The only difference is the trailing signal. The platform allows a null signal, which then behaves exactly like g1. When the signal is cancelled, the platform throws android.os.OperationCanceledException from the query or from a later window fill, and I note that in the method comment so callers know what to catch. The comment on g1 about arguments being bound by the factory stays true, and so does the comment on c, since the new query also uses the shared empty array.

I give the new query its own name and do not overload g1. g1 implements the interface method, and another method of the same name with a different signature would read as part of the interface contract when it is not. None of the new methods carry @Override: they are additions on this concrete class, and the g2.b_2 interface stays untouched, so no other implementation is forced to change. Nothing existing changes behaviour. T0, g1, S, I and the transaction methods keep their bodies.

The imports need android.content.ContentValues for the write methods and android.os.CancellationSignal for the query. Both belong to the Android platform the file already builds against. I also extend the header comment so it lists the row-level writes and the cancellable query alongside the existing description.

The writes fit into the transaction order the file already documents. Called between E or T and U, they join the open transaction like any other statement on b, so a batch of inserts still needs R before U to be kept. I do not open transactions inside them, because the platform methods take care of atomicity for a single statement.

A test should pin down four things. First, insert returns a positive row id for a fresh row and -1 for a duplicate key under CONFLICT_IGNORE. Second, update and delete return the exact number of rows they matched. Third, conflict algorithm values -1 and 6 are rejected with the message above, while 0 and 5 are accepted. Fourth, empty values are rejected by both insert and update with "Empty values", and that message wins when the conflict algorithm is also invalid. For the query, cancelling the signal before the first move of the cursor should raise OperationCanceledException, and a null signal should return the same rows as g1 for the same e_2.

@@ -3,13 +3,18 @@
  * the database held in b. Queries from T0 and g1 go through rawQueryWithFactory with an a_2$a
  * factory, which lets the e_2 query bind its arguments to the SQLiteQuery before the cursor is
  * built. v0 compiles SQL into a d_2 statement. Transactions follow the platform order: E or T
- * begins, R marks success, and U ends.
+ * begins, R marks success, and U ends. Rows can also be written without hand-written SQL through
+ * insert, update and delete, which return the new row id or the number of affected rows and accept
+ * the platform's conflict algorithms. query runs an e_2 like g1 but can be cancelled through a
+ * CancellationSignal.
  */
 package h2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import g2.e_2;
@@ -27,6 +32,28 @@
 
     public a_2(SQLiteDatabase database) {
         this.b = database;
+    }
+
+    /**
+     * Rejects conflict algorithms outside the range the platform defines, from
+     * SQLiteDatabase.CONFLICT_NONE to SQLiteDatabase.CONFLICT_REPLACE.
+     */
+    private static int checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return conflictAlgorithm;
+    }
+
+    /**
+     * Rejects missing or empty values, which cannot form a valid insert or update.
+     */
+    private static ContentValues checkValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        return values;
     }
 
     @Override
@@ -61,6 +88,14 @@
         b.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Deletes the rows of table that match whereClause, or every row when whereClause is null,
+     * and returns the count of removed rows as the platform reports it.
+     */
+    public final int delete(String table, String whereClause, String[] whereArgs) {
+        return b.delete(table, whereClause, whereArgs);
+    }
+
     @Override
     public final void T() {
         b.beginTransactionNonExclusive();
@@ -92,6 +127,14 @@
         return b.rawQueryWithFactory(new a_2$a(query), query.b(), c, null);
     }
 
+    /**
+     * Runs the query like g1, but lets the caller abort it through signal, which may be null.
+     * A cancelled query throws android.os.OperationCanceledException.
+     */
+    public final Cursor query(e_2 query, CancellationSignal signal) {
+        return b.rawQueryWithFactory(new a_2$a(query), query.b(), c, null, signal);
+    }
+
     @Override
     public final boolean isOpen() {
         return b.isOpen();
@@ -102,6 +145,26 @@
         return b.isWriteAheadLoggingEnabled();
     }
 
+    /**
+     * Inserts one row built from values and returns its row id, or -1 when the conflict
+     * algorithm is SQLiteDatabase.CONFLICT_IGNORE and the row was skipped.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values)
+            throws SQLException {
+        return b.insertWithOnConflict(table, null, checkValues(values),
+                checkConflictAlgorithm(conflictAlgorithm));
+    }
+
+    /**
+     * Sets the columns in values on the rows of table that match whereClause and returns the
+     * number of rows changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, String[] whereArgs) {
+        return b.updateWithOnConflict(table, checkValues(values), whereClause, whereArgs,
+                checkConflictAlgorithm(conflictAlgorithm));
+    }
+
     @Override
     public final f_2 v0(String sql) {
         return new d_2(b.compileStatement(sql));
